When an auto-assign lookup by tracker, field and value matches more than one stored entry, the failure does not say which lookup went wrong, although the missing-entry failure does. The duplicate failure should identify the tracker, field value and value id, so whoever cleans up the data knows where to look. Callers should get the same exception type as today, and the missing-entry message must stay as it is.

The lookup ends in getSingleResult, which has two ordinary ways to fail: no row, or more than one. Only the first is handled. NoResultException becomes a NoSuchObjectException that spells out the tracker id, the auto-assign field value and the value id. NonUniqueResultException is not caught, so it leaves the method with whatever text the JPA provider gave it. That text probably mentions a row count at best, and it has no reason to speak in terms of trackers and fields.

The duplicate case deserves the better message more than the missing one. A missing entry can be a normal answer, while two entries for the same key mean the stored data is ambiguous and someone has to repair it. Nothing in this lookup rules duplicates out. Whether a database constraint does still has to be checked, but even then a clear message costs little.

I want to keep the exception type. Turning duplicates into NoSuchObjectException would be wrong: the object does exist, and a caller that reacts to absence by creating an entry would make things worse. Picking the first row would hide the problem and make the result depend on row order. So I throw a NonUniqueResultException again, with a message that names the lookup. Its constructors take no cause, so I attach the provider's exception through initCause, which keeps its text and stack trace available. Both failures need the same three values, so I build that description in one small private method instead of repeating the concatenation, and the two messages cannot drift apart.

Take tracker id trk7, field value 3 and value id val9. With no matching row, the present code throws NoSuchObjectException with "tracker id : trk7, auto-assign field value : 3, value id : val9", and the new code gives exactly that text. With two matching rows, the present code lets the provider's NonUniqueResultException through unchanged. The new code throws the same type with "more than one auto-assign entry for tracker id : trk7, auto-assign field value : 3, value id : val9", and the provider's exception as its cause. With one row, the entry is returned in both cases.

Any caller that already catches NonUniqueResultException keeps working; only code that compares its message text would notice, which is unlikely since that text belongs to the provider. The class comment speaks only of the missing row, so it should mention the duplicate case too. A test should pin down the full missing-entry text, and for two matching rows the exception type, the three values in the message and the preserved cause. A query stub that throws each exception from getSingleResult is enough for that, without needing duplicate rows in a real database.

@@ -2,8 +2,9 @@
  * Stores and looks up auto-assign entries through JPA named queries on the entity manager
  * inherited from BaseRepositoryImpl. Creation gives each entry a fresh GUID and stores the field
  * as its string value. Lookups use that same string, so entries saved here match later field
- * queries. The single-entry lookup turns a missing row into NoSuchObjectException, while the
- * user-based lookups return lists.
+ * queries. The single-entry lookup turns a missing row into NoSuchObjectException and reports
+ * duplicate rows as a NonUniqueResultException that names the lookup, while the user-based
+ * lookups return lists.
  */
 package com.galroto.ctf.tracker.repository.impl;
 
@@ -19,6 +20,7 @@
 
 import javax.enterprise.context.Dependent;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.TypedQuery;
 
 /**
@@ -64,10 +66,27 @@
             // the tracker id, field value and value id.
             return query.getSingleResult();
         } catch (NoResultException e) {
-            throw new NoSuchObjectException("tracker id : " + tracker.getId()
-                    + ", auto-assign field value : " + assignField.getValueAsString()
-                    + ", value id : " + valueId);
+            throw new NoSuchObjectException(describeLookup(tracker, assignField, valueId));
+        } catch (NonUniqueResultException e) {
+            // Duplicates mean ambiguous data, not a missing entry, so the exception type is kept
+            // and only the message is made to name the lookup.
+            NonUniqueResultException duplicate = new NonUniqueResultException(
+                    "more than one auto-assign entry for "
+                            + describeLookup(tracker, assignField, valueId));
+            // The constructors accept no cause, so the provider's exception is attached here.
+            duplicate.initCause(e);
+            throw duplicate;
         }
+    }
+
+    /**
+     * Describes a lookup by field and value id for use in exception messages.
+     */
+    private static String describeLookup(Tracker tracker, AutoAssignField assignField,
+            String valueId) {
+        return "tracker id : " + tracker.getId()
+                + ", auto-assign field value : " + assignField.getValueAsString()
+                + ", value id : " + valueId;
     }
 
     @Override
